Several manipulation tools give results that depend on hash ordering rather than on the shape. When smoothing finds two block types tied for the most votes, the winner is whichever the hash map lists first. That order can differ between game sessions, so the same stroke on the same terrain can fill with different blocks.

When the stamp refuses a write part-way through, smooth, relief, roughen and extrude stop there. What has been applied by then is a scattered, hash-picked subset of positions.

Ties and cut-offs should follow the brush's own scan, so repeated strokes come out the same.

Smooth, relief, roughen and extrude all work in two phases. Each pass first scans the shape and collects changes in a side map. That way every position in the pass is judged against the same earlier state. Only after the scan are the changes applied. The collecting is sound; the trouble is the type of the side maps. Each one is a plain HashMap, and that choice leaks into the results in two ways.

The first leak is the tie in smooth. The neighbour votes go into a HashMap keyed by BlockState. The winner is picked with Collections.max and comparingByValue. Collections.max keeps the first maximal entry it meets, so on a tie the winner is whichever state the HashMap iterates first. The existing comment says so openly. BlockState probably keeps the default object hash, so that order comes from the states' identity hashes. It is free to differ from one session to the next. The same terrain, brush and anchor can therefore fill an air block with stone in one run and dirt in the next. For a tool meant to be deterministic, that is a real defect, not a style point.

Here is a concrete tie. An air block has stone on two faces and four edges, which is 8 + 8 = 16. Dirt sits on the remaining eight edges, 16 again, and gravel on one corner adds 1. The sum is 33, which passes the > 32 test, and stone and dirt both total 16. Today the choice between them is hash order. I want a rule the geometry decides. The natural one is already in the weighting: the weights are 4/2/1 by distance, and the comment ties that to distance. So on equal totals, the state with the heaviest single vote wins. A face neighbour outranks an edge, and an edge outranks a corner. In the example, stone's best single vote is 4 and dirt's is 2, so stone wins every time.

If totals and nearest vote both tie, something still has to decide. I keep the votes in a LinkedHashMap so that the fallback is the order of the fixed dx, dy, dz scan. Only a strictly better candidate replaces the current best, so the state counted first stays.

The nearest vote per state is tracked beside the totals with merge and Math::max. It only needs lookups, so a plain HashMap serves there. Iteration order never touches it.

I considered sorting the candidates with a composite comparator under Collections.max. It would need the nearest value inside the comparator anyway. The ordering would also then rest on comparator subtleties rather than on one explicit loop. A small private helper that walks the votes once is clearer and easier to test, so I write one. Once that helper exists, Collections is no longer used, and its import goes. LinkedHashMap joins the imports.

The second leak is the cut-off. In smooth, a refused Brush.put returns out of the whole method, and the existing comment says so. Brush.put probably refuses once a limit is reached in limited mode. Which positions went in before that point depends on the HashMap of BlockPos keys. BlockPos hashes deterministically, so this does not vary between sessions. But the applied subset is scattered across the shape, not the leading part of the scan. A limited stroke then leaves salt-and-pepper changes instead of a clean partial region. Relief has the same flaw. Its pending heights live in a HashMap<Long, Integer>, and a failed reshape returns at a hash-chosen column.

Roughen and extrude do not call put in the loop itself. They copy each pass's changes into local with forEach over a HashMap. local is a linked map, and write() walks it in order and stops at the first refused put. Its comment says entries go in the order they were first changed. Within a pass, though, that order is currently hash order, so the limited cut-off is scattered there too.

The fix keeps every pending-change map in scan order. For smooth, roughen and extrude, I use a Long2ObjectLinkedOpenHashMap keyed by the packed position. That class and Long2ObjectMap.Entry are already in use here, and the keys end up as longs anyway. I apply the changes with an explicit loop over long2ObjectEntrySet. Relief keeps its boxed map but makes it a LinkedHashMap. Its columns are then reshaped in the dx-outer, dz-inner order they were averaged in.

For roughen and extrude, the copy into local preserves order in a specific way. A position re-put in a later pass keeps its original slot, because a linked map does not move an existing key. So local lists positions by the pass in which they first changed, and within that pass by shape order. That matches the promise in write().

The shape order itself comes from Brush.shapeAround, which returns a List. It is probably a fixed scan, so the cut-off becomes a prefix of that scan.

Nothing else about the results changes. The thresholds stay the same: > 32 to fill and < 32 to clear. The roughness hash, the mask checks, the passes and the early returns are all untouched. With no refusal, every tool writes exactly the same set of positions and states as before. Only the order of the writes differs, and when nothing is refused the order cannot be observed. The one change in values is smooth's choice on tied votes, which was already undefined.

EditorOperations calls the public smooth overload with limited false. It keeps its signature and only gains the deterministic tie-break. Brush's calls keep their signatures too.

A few edge cases need care. The vote helper is only reached when votes is non-empty, because the guard stays in the if. The nearest map always holds every state that votes holds, so unboxing the lookup cannot fail. Relief's maps never see ties, because its values are heights, not choices.

A test should pin down several things. The first is the tie above: stone 16 with a face vote against dirt 16 from edges only must give stone. The second is a tie where both states have the same best single vote: the state met first in the dx, dy, dz scan must win, whatever the states' hash codes. The third is a limited run whose budget is smaller than a pass's changes: the positions written must be a prefix of the shape order in smooth, roughen and extrude, and a prefix of the column scan in relief. The last is a run with no budget pressure: it must produce the same stamp as before.

@@ -6,8 +6,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +66,17 @@
         // until the scan ends.
         for (int pass = 0; pass < passes; pass++) {
             // Changes from this scan are kept apart so later positions in the same pass still see
-            // the old states.
-            Map<BlockPos, BlockState> changes = new HashMap<>();
+            // the old states. They keep the shape's order, so a refused put below cuts the pass
+            // at a point in the scan instead of at a hash-scattered one.
+            Long2ObjectLinkedOpenHashMap<BlockState> changes = new Long2ObjectLinkedOpenHashMap<>();
             for (BlockPos p : shape) {
                 BlockState st = Brush.state(level, into, p);
                 boolean solid = Brush.solid(st);
                 int sum = 0;
-                Map<BlockState, Integer> votes = new HashMap<>();
+                // Votes keep the order of the neighbour scan; nearest holds each state's heaviest
+                // single vote, for breaking ties.
+                Map<BlockState, Integer> votes = new LinkedHashMap<>();
+                Map<BlockState, Integer> nearest = new HashMap<>();
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         for (int dz = -1; dz <= 1; dz++) {
@@ -87,6 +91,7 @@
                                 // its own replacement.
                                 if (dx != 0 || dy != 0 || dz != 0) {
                                     votes.merge(s, w, Integer::sum);
+                                    nearest.merge(s, w, Math::max);
                                 }
                             }
                         }
@@ -96,22 +101,45 @@
                 // through.
                 if (st.isAir() || ToolMask.test(level, p, st)) {
                     // A non-solid block adds nothing itself, so it fills only when neighbours
-                    // alone pass 32 of a possible 56. On a tied vote, whichever state the hash map
-                    // gives first wins.
+                    // alone pass 32 of a possible 56. A tied vote goes to the state with the
+                    // nearest voter, then to the one counted first in the scan.
                     if (!solid && sum > 32 && !votes.isEmpty()) {
-                        changes.put(p, Collections.max(votes.entrySet(), Map.Entry.comparingByValue()).getKey());
+                        changes.put(p.asLong(), vote(votes, nearest));
                     } else if (solid && sum < 32) {
-                        changes.put(p, Brush.AIR);
+                        changes.put(p.asLong(), Brush.AIR);
                     }
                 }
             }
-            for (Map.Entry<BlockPos, BlockState> e : changes.entrySet()) {
-                // A refused put ends the whole smoothing, including any passes still to come.
-                if (!Brush.put(into, e.getKey().asLong(), e.getValue(), limited)) {
+            for (Long2ObjectMap.Entry<BlockState> e : changes.long2ObjectEntrySet()) {
+                // A refused put ends the whole smoothing, including any passes still to come;
+                // everything before it in shape order is already in.
+                if (!Brush.put(into, e.getLongKey(), e.getValue(), limited)) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * The best-voted state: highest total first, then the heaviest single vote (a face
+     * neighbour's 4 beats an edge's 2, which beats a corner's 1), then whichever state the fixed
+     * neighbour scan counted first — never the hash order of the states.
+     */
+    private static BlockState vote(Map<BlockState, Integer> votes, Map<BlockState, Integer> nearest) {
+        BlockState best = null;
+        int bestTotal = -1;
+        int bestNear = -1;
+        for (Map.Entry<BlockState, Integer> e : votes.entrySet()) {
+            int total = e.getValue();
+            int near = nearest.get(e.getKey());
+            // Only a strictly better state replaces the best, so an exact tie keeps the earlier one.
+            if (total > bestTotal || (total == bestTotal && near > bestNear)) {
+                best = e.getKey();
+                bestTotal = total;
+                bestNear = near;
+            }
+        }
+        return best;
     }
 
     /**
@@ -131,8 +159,9 @@
         heights.defaultReturnValue(Integer.MIN_VALUE);
         for (int pass = 0; pass < Brush.force; pass++) {
             // New heights wait for the end of the pass, so every column averages the same earlier
-            // heights.
-            Map<Long, Integer> next = new HashMap<>();
+            // heights. They are applied in the order the columns were scanned, so a refused
+            // reshape stops at a definite column rather than a hash-picked one.
+            Map<Long, Integer> next = new LinkedHashMap<>();
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only columns within the brush's horizontal footprint are reshaped, though
@@ -243,7 +272,7 @@
         Long2ObjectLinkedOpenHashMap<BlockState> local = new Long2ObjectLinkedOpenHashMap();
         List<BlockPos> shape = Brush.shapeAround(level, c);
         for (int pass = 0; pass < Brush.force; pass++) {
-            Map<BlockPos, BlockState> changes = new HashMap<>();
+            Long2ObjectLinkedOpenHashMap<BlockState> changes = new Long2ObjectLinkedOpenHashMap<>();
             for (BlockPos p : shape) {
                 long key = p.asLong();
                 // Low 16 bits of a hash of position, seed and pass; pass 0 leaves the pass term
@@ -255,14 +284,17 @@
                 BlockState st = Brush.state(level, local, p);
                 if (!ToolMask.test(level, p, st)) continue;
                 if (Brush.solid(st)) {
-                    if (exposed(level, local, p, AROUND)) changes.put(p, Brush.AIR);
+                    if (exposed(level, local, p, AROUND)) changes.put(key, Brush.AIR);
                 } else if (!removeOnly && st.canBeReplaced()) {
                     BlockState n = neighbour(level, local, p, AROUND);
-                    if (n != null) changes.put(p, n);
-                }
-            }
-            // Applied after the scan, so exposure within a pass is judged on the previous pass.
-            changes.forEach((p, st) -> local.put(p.asLong(), st));
+                    if (n != null) changes.put(key, n);
+                }
+            }
+            // Applied after the scan, in shape order, so exposure within a pass is judged on the
+            // previous pass and local lists each pass's first changes in the order they were found.
+            for (Long2ObjectMap.Entry<BlockState> e : changes.long2ObjectEntrySet()) {
+                local.put(e.getLongKey(), e.getValue());
+            }
         }
         // Positions the stamp already holds keep their earlier value.
         write(local, into, limited);
@@ -332,7 +364,7 @@
         Long2ObjectLinkedOpenHashMap<BlockState> local = new Long2ObjectLinkedOpenHashMap();
         List<BlockPos> shape = Brush.shapeAround(level, c);
         for (int pass = 0; pass < Brush.force; pass++) {
-            Map<BlockPos, BlockState> changes = new HashMap<>();
+            Long2ObjectLinkedOpenHashMap<BlockState> changes = new Long2ObjectLinkedOpenHashMap<>();
             for (BlockPos p : shape) {
                 // Layer mode skips everything off the anchor's y level.
                 if (layer && p.getY() != c.getY()) continue;
@@ -340,14 +372,17 @@
                 if (!ToolMask.test(level, p, st)) continue;
                 // Remove and grow are exclusive, since inverse picks exactly one of them per call.
                 if (remove && Brush.solid(st) && exposed(level, local, p, dirs)) {
-                    changes.put(p, Brush.AIR);
+                    changes.put(p.asLong(), Brush.AIR);
                 }
                 if (!remove && !Brush.solid(st) && st.canBeReplaced()) {
                     BlockState n = neighbour(level, local, p, dirs);
-                    if (n != null) changes.put(p, n);
-                }
-            }
-            changes.forEach((p, st) -> local.put(p.asLong(), st));
+                    if (n != null) changes.put(p.asLong(), n);
+                }
+            }
+            // Applied in shape order, so a refused write later cuts at a point in the scan.
+            for (Long2ObjectMap.Entry<BlockState> e : changes.long2ObjectEntrySet()) {
+                local.put(e.getLongKey(), e.getValue());
+            }
         }
         write(local, into, limited);
     }
